When a number input with decimal digits uses the same character for its thousand and decimal separators, for instance because a page sets only the decimal separator to a comma, the posted decimals silently join the integer part: "1234,56" is read as 123456, even with grouping turned off. The decimal separator should win there: the mask offers no grouping, the readonly or disabled text shows none, and the posted number keeps its fraction. A '\0' thousand separator, already read back as "none", should likewise mean no grouping in the mask and readonly text. Other configurations should behave as they do now.

The component handles separators in three places: it formats a number for readonly or disabled inputs, it describes a mask to the browser, and it turns the masked text that comes back into a plain number string. Each place has its own idea of which separators are in force. As long as the two characters differ and the thousand separator is not '\0', the three ideas agree on what each character means. When they coincide, the numbers go wrong.

The worst case is on the way back. getUnmaskValue first removes every occurrence of the thousand separator, provided it is not '\0', and only then turns the decimal separator into a dot. If both are a comma, the first step has already deleted the decimal comma, so the second step finds nothing to convert.

It takes very little to get there. The thousand separator falls back to ',' and the decimal separator to '.', so a page author who wants a decimal comma and sets only that one attribute ends up with two commas. The mirror case, a thousand separator of '.' with the decimal separator left alone, collides in the same way. Turning grouping off looks like the remedy, but getUnmaskValue never looks at groupUsed, so the stripping still happens although the mask was told to insert no grouping characters.

Take decimalSeparator ',' with the default thousandSeparator ',', decimal 2 and groupUsed false. The mask gets an empty groupSeparator and a radixPoint of ",", so the user types "1234,56" and sees exactly that. On submit the present lines turn it into "1234" followed directly by "56", that is "123456". That is a valid number, a hundred times too large, so nothing in this step signals that anything is wrong. Under the new lines the thousand separator is not stripped, the comma becomes a dot, and the result is "1234.56".

I want one rule, applied in all three places: the thousand separator can be used for grouping only if it is not '\0' and does not coincide with a decimal separator that is actually in use. I put that rule in a small private nested class, NumSeparators, which reads the two separators and the decimal count from the component once and answers what each place needs: whether grouping is possible, what to write as group separator and radix point, and how to unmask a text. The alternative is to repeat the comparison in three methods, which is how the three ideas drift apart in the first place.

The qualification about the decimal separator being in use matters. With decimal 0 the mask writes an empty radix point, so a comma in the text can only be a grouping comma. "1,234" with both separators set to ',' and no decimals must still become "1234", as it does today. The collision therefore counts only when the number of digits is above zero.

I consider simply skipping the stripping whenever groupUsed is false, since that mirrors the mask most literally. I decide against it for two reasons. It leaves the collision in place for inputs that do use grouping, and it changes the result for an ungrouped input with distinct separators: a text such as "1,234" that reaches the server anyway is read as "1234" now and would become something a number conversion probably rejects. Keeping groupUsed out of the unmasking leaves that case alone.

I also consider guessing, for grouped inputs with a collision, that the last comma is the decimal one. That cannot work reliably: with two decimals allowed, "1,234" may be a grouped integer or a number with too many fraction digits, and nothing in the text says which. Giving the character one meaning is the only unambiguous choice, and the decimal meaning has to win, because losing a grouping mark changes only how a number looks while losing a decimal mark changes its value.

It follows that the mask must change along with the unmasking. With groupUsed true and two commas it currently receives "," for both roles. If only the server side changed, a browser that still inserted grouping commas could post "1,234,56", which would turn into "1.234.56" and no longer be a number. So groupSeparator is written as empty in that case, and what the user types stays "1234,56". A page rendered before deployment and submitted afterwards can still send the grouped form; it would then probably fail conversion, which I prefer to a silently wrong amount.

The readonly branch needs the same rule, or the same input would read differently depending on its state. There the format comes from NumberFormatConverter, and with two commas it probably renders 1234.56 as "1,234,56". When grouping is not possible I switch it off on the format, giving "1234,56". I do this on a clone, because the converter may hand out an instance it keeps, and changing a shared format would leak the setting into other inputs.

The '\0' separator falls under the same rule. Unmasking already takes it to mean that there is nothing to strip, yet the mask code passes it through String.valueOf and so writes a one-character string containing NUL as the group separator. With the shared rule it becomes an empty string, and the readonly format stops grouping too. For unmasking, nothing changes in that case.

Everything else in the option object keeps its meaning. groupUsed is still read where the mask is built and still yields an empty separator when it is false. The decimal count comes from the same attribute with the same fallback of 0, and the radix point is still empty when that count is 0. I keep RenderUtil.genRegexString in the unmasking rather than move to a literal replacement, so that distinct separators go through exactly the same conversion as before.

NoRightNumber extends this renderer and overrides getValueToRender with the present signature. I leave that method's signature as it is, and the new class is private, so the subclass compiles unchanged. If its override delegates upwards, it picks up the readonly behaviour for colliding separators, which is the wanted result. What still has to be checked is the initial text of an editable input, which comes from the superclass: if that text is formatted with grouping, a collision could still show up there before the mask takes over.

Tests should pin the unmasking first: two commas with decimal 2 turn "1234,56" into "1234.56" whether groupUsed is true or false, two dots leave "1234.56" intact, and two commas with decimal 0 still turn "1,234" into "1234". Distinct separators need a guard as well, with '.' and ',' taking "1.234,56" to "1234.56". For the mask, a collision and a '\0' separator should both give an empty groupSeparator while the radix point stays as configured. For the readonly text, a collision should give "1234,56", and a second input with ordinary separators formatted afterwards should still be grouped, which proves that the clone does its job.

@@ -4,7 +4,9 @@
  * through a NumberFormat. Editable inputs get a "maskOption" JSON object built from the
  * component's attributes: group size and separator, integer and fraction digits, radix point, and
  * bounds. On submit, getUnmaskValue removes the grouping separator and turns the decimal separator
- * into '.' before the value reaches the superclass.
+ * into '.' before the value reaches the superclass. All three paths take their separators from
+ * NumSeparators: when the thousand separator is the same character as a decimal separator in use,
+ * the decimal separator wins and the number is not grouped.
  */
 package com.zaldator.ui.component.form.inputnum;
 
@@ -45,6 +47,12 @@
             // Passing null as the first argument makes the format come from this component's own
             // settings inside NumberFormatConverter.
             NumberFormat format = NumberFormatConverter.getNumberFormat(null, context, component);
+            // Show no grouping where the mask of an editable input would not offer it either. The
+            // setting is made on a copy, since the converter may keep the format it returns.
+            if (!new NumSeparators(component).canGroup()) {
+                format = (NumberFormat) format.clone();
+                format.setGroupingUsed(false);
+            }
             return format.format(value);
         }
         return super.getValueToRender(context, component);
@@ -67,21 +75,7 @@
     private String getUnmaskValue(UIComponent component, Object submittedValue) {
         if (submittedValue == null)
             return null;
-        // The attribute map resolves these names through the component getters, so unset
-        // separators come back as ',' and '.'.
-        String strVal = (String) submittedValue;
-        char decimalSeparator = (char) component.getAttributes().getOrDefault("decimalSeparator", '.');
-        char thousandSeparator = (char) component.getAttributes().getOrDefault("thousandSeparator", ',');
-
-        // Worked example with thousandSeparator '.' and decimalSeparator ',': "1.234,56" first
-        // loses its dots, giving "1234,56", and then becomes "1234.56". The separator passes
-        // through RenderUtil.genRegexString because replaceAll treats its first argument as a
-        // regex.
-        if (thousandSeparator != '\0')
-            strVal = strVal.replaceAll(RenderUtil.genRegexString(String.valueOf(thousandSeparator)), "");
-        if (decimalSeparator != '.')
-            strVal = strVal.replaceAll(RenderUtil.genRegexString(String.valueOf(decimalSeparator)), ".");
-        return strVal;
+        return new NumSeparators(component).unmask((String) submittedValue);
     }
 
     @Override
@@ -109,16 +103,15 @@
         //group section
         jsonOptionBuilder.attr("groupSize", (Integer) component.getAttributes().get("group"), 3);
 
-        // When grouping is turned off, an empty groupSeparator is written, so the mask inserts no
-        // grouping characters.
-        if ((Boolean) component.getAttributes().get("groupUsed")) //groupUsed = true
-            jsonOptionBuilder.attr("groupSeparator", (String.valueOf(component.getAttributes().get("thousandSeparator"))), ",");
-        else
-            jsonOptionBuilder.attr("groupSeparator", "", ",");
+        // When grouping is turned off, or the thousand separator cannot be used for it, an empty
+        // groupSeparator is written, so the mask inserts no grouping characters.
+        NumSeparators separators = new NumSeparators(component);
+        boolean groupUsed = (Boolean) component.getAttributes().get("groupUsed");
+        jsonOptionBuilder.attr("groupSeparator", groupUsed ? separators.groupSeparator() : "", ",");
 
         //length & digits section & radixPoint
         int length = (int) component.getAttributes().getOrDefault("length", 0);
-        int decimal = (int) component.getAttributes().getOrDefault("decimal", 0);
+        int decimal = separators.digits;
         // integerDigits is written only when both a length is set and it exceeds the decimal
         // count. For example, length 8 and decimal 2 give integerDigits 6, while length 2 and
         // decimal 2 omit it.
@@ -127,12 +120,8 @@
                 jsonOptionBuilder.attr("integerDigits", length-decimal);
         }
         jsonOptionBuilder.attr("digits", decimal);
-        // With no decimal digits, the radix point is written as empty, so no decimal separator is
-        // offered.
-        if (decimal > 0)
-            jsonOptionBuilder.attr("radixPoint", (String.valueOf(component.getAttributes().get("decimalSeparator"))), ".");
-        else
-            jsonOptionBuilder.attr("radixPoint", "", ".");
+        // With no decimal digits, the radix point is empty, so no decimal separator is offered.
+        jsonOptionBuilder.attr("radixPoint", separators.radixPoint(), ".");
 
         //max & min section
         double max = (double) component.getAttributes().get("max");
@@ -155,4 +144,54 @@
         // set by CawRenderBuilder.
         builder.addOption("maskOption", jsonOptionBuilder.build(), true);
     }
+
+    /**
+     * The separators in force for one component, shared by the readonly text, the mask and the
+     * unmasking so that they always agree on what a character means.
+     */
+    private static class NumSeparators {
+
+        private final char thousandSeparator;
+        private final char decimalSeparator;
+        private final int digits;
+
+        NumSeparators(UIComponent component) {
+            // The attribute map resolves these names through the component getters, so unset
+            // separators come back as ',' and '.'.
+            thousandSeparator = (char) component.getAttributes().getOrDefault("thousandSeparator", ',');
+            decimalSeparator = (char) component.getAttributes().getOrDefault("decimalSeparator", '.');
+            digits = (int) component.getAttributes().getOrDefault("decimal", 0);
+        }
+
+        /**
+         * '\0' means no thousand separator. A thousand separator equal to the decimal separator
+         * is usable only without decimal digits, when the character has no other meaning.
+         */
+        boolean canGroup() {
+            if (thousandSeparator == '\0')
+                return false;
+            return digits <= 0 || thousandSeparator != decimalSeparator;
+        }
+
+        String groupSeparator() {
+            return canGroup() ? String.valueOf(thousandSeparator) : "";
+        }
+
+        String radixPoint() {
+            return digits > 0 ? String.valueOf(decimalSeparator) : "";
+        }
+
+        String unmask(String strVal) {
+            // Worked example with thousandSeparator '.' and decimalSeparator ',': "1.234,56" first
+            // loses its dots, giving "1234,56", and then becomes "1234.56". With ',' for both and
+            // decimal digits in use, "1234,56" skips the first step and keeps its fraction. The
+            // separator passes through RenderUtil.genRegexString because replaceAll treats its
+            // first argument as a regex.
+            if (canGroup())
+                strVal = strVal.replaceAll(RenderUtil.genRegexString(String.valueOf(thousandSeparator)), "");
+            if (decimalSeparator != '.')
+                strVal = strVal.replaceAll(RenderUtil.genRegexString(String.valueOf(decimalSeparator)), ".");
+            return strVal;
+        }
+    }
 }
